When the WC0_TblWertschriften table is missing from the form, or another kind of element sits under that name, the gross income discount fails with a bare NullPointerException or ClassCastException, both when it is calculated and when it is bound. Neither error says which tax field was affected. The failure should state the field, the table and what is wrong with it, so a broken form definition can be diagnosed from the message alone. Unbinding should not fail merely because the element under that name is not a table. Calculated amounts must stay the same.

The discount depends entirely on one table, which it looks up by name every time it needs it. In computeValue the result of getElement("WC0_TblWertschriften") is cast to DataTable and sumColumn is called on it straight away. bindFields does the same cast four times, once for each registration. Nothing checks the lookup, so a missing table surfaces as a NullPointerException and an element of another type as a ClassCastException. At best such an exception describes the failing expression or the two classes involved; it never says that DA2_TBruttoertragRabatt could not be worked out because its source table is absent.

That matters because the likely cause is a form that was put together wrongly, not a mistake in the arithmetic. Whoever reads the error needs the field and the table name, and needs to know whether the table is missing or is the wrong kind of element. Those are two different mistakes, so I want two different messages. Both can be an IllegalStateException, since the object is being used in a form that is not in a fit state for it.

The tempting alternative is to copy what unbindFields does and quietly carry on when the table is not found, with computeValue returning 0. I reject that. A zero discount is a perfectly plausible figure on a tax form, so a broken form would yield a wrong amount that nobody questions. Silently skipping the registrations in bindFields would be just as bad, because the value would then stop following the table. Failing is right in both places; only the explanation is poor. One private lookup, requireSecuritiesTable, can serve both methods and keep the wording in one spot.

unbindFields is a different case. Its null checks already make teardown tolerant of a missing table, and I keep that. The check itself casts, however, so an element of another type throws a ClassCastException before the first removal. In that situation bindFields cannot have registered anything on the element, so there is nothing to undo, and an exception during cleanup could hide the more useful one from binding. An instanceof test covers both the null and the wrong type, and one lookup replaces the repeated ones. The comment there has to mention the second reason for skipping.

With concrete values: if WV0_NErtragBruttoFinal sums to 2500, the present line gives 1000, and the new one gives 1000 as well, since the column, the argument 4 and the factor 0.4D are untouched. If getElement returns null, computeValue and bindFields throw a NullPointerException today; afterwards they throw an IllegalStateException reading "DA2_TBruttoertragRabatt: table WC0_TblWertschriften not found". If the element is some other class, the message gives that class name and says it is not a DataTable.

The exception type is the one thing a caller could notice on the failing paths. All three types are unchecked, so no signature changes, but any code that deliberately catches NullPointerException or ClassCastException around calculation or binding would behave differently. That is probably not the case, though it still has to be checked. TaxForm and TaxDeclarationForm both create the element with the no-argument constructor, which is unaffected. In bindFields the call to super.bindFields() stays first, so a failed lookup still happens after the inherited binding has run, as it does now; I do not want to reorder that without knowing what it relies on. The registrations also keep their order.

A test should pin down four things: the 2500 to 1000 case; the message for a missing table from both computeValue and bindFields; the message for an element of the wrong type, including its class name; and unbindFields completing without an exception in both of those broken situations. It is also worth asserting that binding and then unbinding against a real table removes all three column listeners and the table listener, because those calls now share a single reference.

@@ -28,9 +28,9 @@
 	@Override
 	public double computeValue() {
 		// The sum of WV0_NErtragBruttoFinal is taken with the argument 4 passed to sumColumn, then
-		// multiplied by 0.4. A sum of 2500 therefore gives 1000. The cast requires the element
-		// under WC0_TblWertschriften to be a DataTable.
-		return ((DataTable)getElement("WC0_TblWertschriften")).sumColumn("WV0_NErtragBruttoFinal", 4)*0.4D;
+		// multiplied by 0.4. A sum of 2500 therefore gives 1000. Without a usable table this fails
+		// rather than returning 0, which would pass for a real amount.
+		return requireSecuritiesTable().sumColumn("WV0_NErtragBruttoFinal", 4)*0.4D;
 	}
 			
 	@Override
@@ -38,25 +38,41 @@
 		return super.validate(ma);
 	}
 
+   /*****************************************************************************
+	* Looks up the securities table; throws an IllegalStateException if it is unusable.
+	*****************************************************************************/
+	private DataTable requireSecuritiesTable() {
+		Object element = getElement("WC0_TblWertschriften");
+		if (element == null) throw new IllegalStateException("DA2_TBruttoertragRabatt: table WC0_TblWertschriften not found");
+		if (!(element instanceof DataTable)) throw new IllegalStateException("DA2_TBruttoertragRabatt: element WC0_TblWertschriften is a "
+			+ element.getClass().getName() + ", not a DataTable");
+		return (DataTable)element;
+	}
+
 	@Override
 	public void bindFields() {
 		// Besides the summed column, changes to WV0_CVermoegenCode and WV0_NKategorie also notify
 		// this element, as do table-level events.
 		super.bindFields();
-		((DataTable)getElement("WC0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-		((DataTable)getElement("WC0_TblWertschriften")).addColumnListener(this, "WV0_NKategorie");
-		((DataTable)getElement("WC0_TblWertschriften")).addListener(this);
-		((DataTable)getElement("WC0_TblWertschriften")).addColumnListener(this, "WV0_NErtragBruttoFinal");
+		DataTable table = requireSecuritiesTable();
+		table.addColumnListener(this, "WV0_CVermoegenCode");
+		table.addColumnListener(this, "WV0_NKategorie");
+		table.addListener(this);
+		table.addColumnListener(this, "WV0_NErtragBruttoFinal");
 	}
 
 	@Override
 	public void unbindFields() {
 		super.unbindFields();
-		// Each removal mirrors one registration in bindFields and is skipped when the table is no
-		// longer found.
-		if ((DataTable)getElement("WC0_TblWertschriften") != null) ((DataTable)getElement("WC0_TblWertschriften")).removeColumnListener(this, "WV0_CVermoegenCode");
-		if ((DataTable)getElement("WC0_TblWertschriften") != null) ((DataTable)getElement("WC0_TblWertschriften")).removeColumnListener(this, "WV0_NKategorie");
-		if ((DataTable)getElement("WC0_TblWertschriften") != null) ((DataTable)getElement("WC0_TblWertschriften")).removeListener(this);
-		if ((DataTable)getElement("WC0_TblWertschriften") != null) ((DataTable)getElement("WC0_TblWertschriften")).removeColumnListener(this, "WV0_NErtragBruttoFinal");
+		// Each removal mirrors one registration in bindFields. All are skipped when the table is no
+		// longer found or the element is not a DataTable, as bindFields registers nothing there.
+		Object element = getElement("WC0_TblWertschriften");
+		if (element instanceof DataTable) {
+			DataTable table = (DataTable)element;
+			table.removeColumnListener(this, "WV0_CVermoegenCode");
+			table.removeColumnListener(this, "WV0_NKategorie");
+			table.removeListener(this);
+			table.removeColumnListener(this, "WV0_NErtragBruttoFinal");
+		}
 	}
 }
